The navigation history in the menu screen fails badly when it gets into an unexpected state. Popping the only remaining entry, for example the root menu screen, crashes the app on an empty history. A tab re-selection with an empty history crashes the same way. Going back further than the history allows, or back to a menu screen that is not in the history, does nothing and leaves no trace. I want the empty-history cases to recover to the root menu instead of crashing. The silent no-ops should stay harmless but report clearly in the log.

The activity keeps its own navigation history in fragmentStack, a Vector of BaseFragment, and never uses the FragmentManager back stack. Most navigation methods edit that Vector and then show its last element. Several of these methods assume the Vector always has an entry. Others assume every request they get can be carried out. When either assumption is wrong, the code crashes or quietly does nothing.

The clearest failure is in popFragmentBackStackWithBundle. It calls fragmentStack.remove(targetFragment) and then fragmentStack.lastElement(). If the history holds only the root MenuFragment and a fragment asks to pop that root, the removal empties the Vector. lastElement then throws NoSuchElementException, so the app dies with an exception that says nothing about navigation. The check on lastFragment being null does not protect against this, because an empty Vector throws rather than returning null. The result of remove is also thrown away. If targetFragment was never in the history, or is null, the method still re-shows the top and may overwrite its arguments with the bundle, and nothing records that the pop missed. With a history of [Menu] and targetFragment being that Menu, the current lines throw today. The new lines log the empty history, reseed a fresh root MenuFragment and show it.

onTabSelected has the same exposure. It reads fragmentStack.lastElement() with no check, so an empty history throws there as well. handleSessionError always reseeds before calling it, but any other caller that reaches it after the history has been emptied would crash. I give it the same recovery: log that the history is empty, restore a root MenuFragment, and carry on re-attaching the top.

Both recoveries do the same thing, so I put it in one private method, resetHistoryToRoot. It clears the Vector and adds a new MenuFragment. It matches what handleSessionError already does by hand and what onCreate does when it seeds the root. I leave handleSessionError alone, because its behaviour is already correct and the task is about failures. The helper stays private, so the FragmentResponderActivity surface that other screens use does not change.

Recovering to a new MenuFragment is better than returning early. An early return in popFragmentBackStackWithBundle would still leave an empty history, and the next popFragmentBackStack or onTabSelected would hit the same problem elsewhere. Finishing the activity would be harsher than the user expects from a back navigation. The root MenuFragment is what the rest of the class already treats as home: onBackPressed asks for logout confirmation there and goBackToMenufragment searches for it. So restoring it keeps everything downstream working.

The two goBack overloads take a different kind of fix. They only act when localFragmentStack.size() is greater than stackUpDif. Otherwise they fall through with no effect. That guard is deliberate, because at least one entry must survive, and I keep it exactly as it is. The problem is only that a caller asking for too many pops cannot tell anything happened. With a history of three entries and stackUpDif of 3, the current code silently leaves everything as it was. The new code does the same but logs that 3 entries cannot be popped from a history of 3. The two-argument version's comment says nothing happens in that case. I reword it so it says the history is unchanged and the refusal is logged. The null check on localFragmentStack is part of both conditions, so the log message guards the size read the same way rather than assuming non-null.

goBackToMenufragment scans from the top for the nearest MenuFragment and calls goBack with the number of entries above it. If none is found, the loop ends without calling anything. I record whether a MenuFragment was found in a boolean. Comparing stackUpDif to the size after the loop is tempting but wrong, because goBack has already shrunk the Vector. For [A, Menu, B, C] the count is 2 and the size after popping is also 2, which would falsely report a miss. The flag avoids that. The comment describing the no-MenuFragment case is updated to say the miss is logged.

For messages I use LogUtils.e, which the class already uses in onCreate. I use the tag "MenuActivity" and a prefix naming the method, so a log line points straight at the navigation call involved. For the failed pop, the message includes the simple class name of targetFragment, or "null". That is enough to find the misbehaving caller without logging the fragment's contents. Nothing visible to callers changes apart from the removed crash paths and the new log lines. The goBack and goBackToMenufragment behaviour, what popFragmentBackStackWithBundle shows when the target is found, and the bundle handling all stay as they are. showLogOutMessage is untouched, so the static calls from the other menu fragments still work.

A test should pin down several cases. Popping the sole root entry leaves a history of exactly one MenuFragment, shows it, and does not throw. Popping a fragment that is not in the history leaves the history unchanged, re-shows the current top and logs. onTabSelected with an empty history shows a new MenuFragment. goBack with stackUpDif equal to the size leaves the history and the container unchanged. goBackToMenufragment on [A, Menu, B, C] ends at [A, Menu] with no miss logged, while a history with no MenuFragment stays as it was and logs the miss.

@@ -122,11 +122,29 @@
         DefaultApplication.instance.setFragmentResponderActivity(this);
     }
 
+    /**
+     * Clears the navigation history and seeds it with a new root MenuFragment, which becomes the
+     * only entry and the top.
+     */
+    private void resetHistoryToRoot()
+    {
+        fragmentStack.removeAllElements();
+        fragmentStack.add(new MenuFragment());
+    }
+
     public void onTabSelected()
     {
         if(isFinishing())
         {
             return;
+        }
+
+        // An empty history has no top to re-attach; it restarts at a new root MenuFragment and the
+        // reset is logged instead of failing on lastElement.
+        if(fragmentStack.isEmpty())
+        {
+            LogUtils.e("MenuActivity", "onTabSelected: navigation history is empty, restoring root MenuFragment");
+            resetHistoryToRoot();
         }
 
         // Re-attaches whatever sits on top of the history, e.g. after handleSessionError has reset
@@ -148,7 +166,8 @@
 
         Vector<BaseFragment> localFragmentStack = this.fragmentStack;
         // At least one entry must survive: with 4 entries and stackUpDif 2, the loop pops two and
-        // entry index 1 becomes the top; with stackUpDif 4 or more nothing happens.
+        // entry index 1 becomes the top; with stackUpDif 4 or more the history is left unchanged
+        // and the refused request is logged.
         if(localFragmentStack != null && localFragmentStack.size() > stackUpDif)
         {
             for(int idx = 0; idx < stackUpDif; idx++)
@@ -168,7 +187,10 @@
                         .replace(R.id.flContainerView, swappedWithFragment)
                         .commit();
             }
-
+        }
+        else
+        {
+            LogUtils.e("MenuActivity", "goBack(" + stackUpDif + ", fragment): cannot pop " + stackUpDif + " entries from a history of " + (localFragmentStack == null ? 0 : localFragmentStack.size()));
         }
     }
 
@@ -210,6 +232,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flContainerView, localFragmentStack.lastElement()).commit();
         }
+        else
+        {
+            LogUtils.e("MenuActivity", "goBack(" + stackUpDif + "): cannot pop " + stackUpDif + " entries from a history of " + (localFragmentStack == null ? 0 : localFragmentStack.size()));
+        }
     }
 
     @Override
@@ -224,20 +250,28 @@
         if(localFragmentStack != null)
         {
             int stackUpDif = 0;
+            boolean menuFragmentFound = false;
             // Counts the entries above the nearest MenuFragment, scanning from the top: for [Menu,
             // A, B] it counts B and A, then calls goBack(2). If the top is a MenuFragment it calls
-            // goBack(0), which just re-shows it; with no MenuFragment nothing happens.
+            // goBack(0), which just re-shows it; with no MenuFragment the history is left unchanged
+            // and the miss is logged.
             for(int idx = localFragmentStack.size() - 1; idx >= 0; idx--)
             {
                 BaseFragment baseFragment = localFragmentStack.get(idx);
 
                 if(baseFragment instanceof MenuFragment)
                 {
+                    menuFragmentFound = true;
                     goBack(stackUpDif);
                     break;
                 }
 
                 stackUpDif++;
+            }
+
+            if(!menuFragmentFound)
+            {
+                LogUtils.e("MenuActivity", "goBackToMenufragment: no MenuFragment in a history of " + localFragmentStack.size() + " entries");
             }
         }
     }
@@ -303,8 +337,20 @@
         }
 
         // Removes targetFragment wherever it sits in the history, not only at the top, then shows
-        // whatever is last.
-        fragmentStack.remove(targetFragment);
+        // whatever is last. A target that is not in the history is logged and the current top is
+        // shown again.
+        if(!fragmentStack.remove(targetFragment))
+        {
+            LogUtils.e("MenuActivity", "popFragmentBackStack: " + (targetFragment == null ? "null" : targetFragment.getClass().getSimpleName()) + " is not in the navigation history, showing the current top");
+        }
+
+        // Popping the last entry would leave nothing to show; the history restarts at a new root
+        // MenuFragment instead of failing on an empty Vector.
+        if(fragmentStack.isEmpty())
+        {
+            LogUtils.e("MenuActivity", "popFragmentBackStack: navigation history became empty, restoring root MenuFragment");
+            resetHistoryToRoot();
+        }
 
         Fragment lastFragment = fragmentStack.lastElement();
         if(lastFragment != null)
